The other-cards strip under a stamp card can only ever grow. Every call appends and redraws the whole list, so refreshing the strip either piles up duplicates or flashes every row. There is also no way to change one card's count after a stamp is collected, or to drop a card. The strip needs four things: replace its cards wholesale, update or remove a single card, and append while animating only the new rows.

Taps must report the card's current position, even after earlier cards are removed. A null append should now change nothing on screen.

Today the adapter keeps one `ArrayList<StampModel>` that is created empty and only ever grows. `addItem` appends whatever list it is given and then calls `notifyDataSetChanged`, even when the argument is null. There is no other way to change the contents. The stamp activity builds the adapter once, calls `addItem(stampList)` and reads cards back with `getItem(position)` from the tap listener. If that screen ever loads the other cards a second time, the only option it has is to append them again, which duplicates every card. It cannot show a card's new count after a stamp is collected, and it cannot drop a card that no longer belongs in the strip.

The full redraw on every append is a second, smaller weakness. `notifyDataSetChanged` makes the RecyclerView treat every row as invalid. That rebinds every visible row and starts the Glide cover load and the Picasso picture load again for cards that did not change. It also loses the insertion animation the list would otherwise get.

The third issue is in the row holder. `onBind` takes `final int position` so the click lambda can capture it, and it installs a fresh listener on `layoutItem` on every bind. As long as the list only grows at the end, the captured position stays right, because nothing ahead of a row ever moves. Once cards can be removed, that no longer holds. After `notifyItemRemoved`, the rows below the removed one shift up, but RecyclerView does not rebind them. Their lambdas still carry the old numbers.

So I want a small set of mutators. Each one states how it touches the list and tells RecyclerView exactly what happened. `addItem` keeps its name and signature, because the activity calls it, but it now notifies only the inserted range. I record `this.stamps.size()` before `addAll` and call `notifyItemRangeInserted(start, stamps.size())`. For a null or empty argument it returns early and notifies nothing. Today a null argument still triggers a full redraw. That redraw changed nothing on screen, since the list was untouched, so dropping it is harmless, but the task names it because the behaviour is observable.

A new `setItems` replaces the contents: it clears the list, copies the argument in if it is not null, and calls `notifyDataSetChanged`. Here a whole redraw is honest, because every position may hold a different card. Working out a minimal difference would need an identity for `StampModel` that I do not want to rely on from this file. A null argument to `setItems` leaves the adapter empty, which is the natural reading of "replace with nothing".

`updateItem(position, stamp)` puts a card in place and calls `notifyItemChanged(position)`, so only that row rebinds and its count label is recomputed. `removeItem(position)` removes the card and calls `notifyItemRemoved(position)`. `clear` empties the list and calls `notifyItemRangeRemoved(0, count)`, doing nothing when the list is already empty.

For the two mutators that take a position I chose to ignore out-of-range positions rather than throw. `getItem` keeps its current throwing behaviour, because the activity depends on it returning the card and nothing about that contract changes. Mutators are different. They are likely to be driven by events, such as a stamp being collected elsewhere, and they may arrive after the strip has been refreshed. Silently ignoring a stale position is kinder there than crashing the screen. `updateItem` also ignores a null card, so that `onBind` never dereferences null through `stamp.getIssuer()`.

For taps, I move the click listener into the `ViewHolderCard` constructor, right after `DataBindingUtil.bind(view)`. It reads `getAdapterPosition()` at tap time, so a row always reports the position it occupies now. The holder already has everything it needs: `binding.layoutItem` exists once the binding is attached, and `onTabItemListener` is an adapter field read when the tap happens, just as the current lambda reads it. A listener set after the holders are created therefore still receives taps.

Setting the listener once per holder instead of once per bind also stops allocating a new lambda for every bind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is being laid out. In that case I skip the callback, because the activity would otherwise call `getItem(-1)` and throw. With the listener gone from `onBind`, the parameter no longer needs to be final. The javadoc explaining the `final` now points to where the listener lives instead.

I considered keeping the lambda in `onBind` and swapping the captured position for `getAdapterPosition()` there. That works, but it still rebuilds the listener on every bind for no benefit, and it leaves a misleading `position` in scope next to a different one. I also considered switching to `ListAdapter` with a diff callback. That needs an equality notion for `StampModel` and changes the base class, which is more than this strip needs.

Besides those on `addItem` and `onBind`, two comments become false and need mending. The header says callers append with `addItem`, which redraws the whole list, and that taps pass the bound position. The field comment says the list is only appended to, so positions never move. The new header describes the four ways to change the cards and which of them notify narrowly. The field comment now says the list's contents change in place and that rows after a removed card move up by one. The `getItemCount` comment about the list never being null stays true, because the field is still never reassigned.

A worked example makes the difference concrete. Say the adapter holds cards A, B, C at positions 0, 1, 2 and the activity appends D and E. Today that is one `notifyDataSetChanged`: all five rows are bound and ten image loads start, a cover and a picture for each row. After the change it is `notifyItemRangeInserted(3, 2)`: only the rows for D and E are bound, and A, B, C keep their images. Calling `addItem(null)` today rebinds the three rows for nothing; afterwards it does nothing at all.

For removal, take A, B, C again and call `removeItem(0)`. B's row moves to position 0 without being rebound. Under the present bind-time capture, a tap on B would report 1, and the activity's `getItem(1)` would return C. With the listener in the constructor, the tap reports `getAdapterPosition()`, which is 0, and `getItem(0)` returns B. `updateItem(5, card)` on a three-card list is ignored, and so is `removeItem(-1)`.

The tests I would write pin these down. They should check that `addItem` reports a range insertion starting at the old size with the argument's size, and that null or empty appends notify nothing. They should check that `setItems` leaves exactly the given cards in order and that `setItems(null)` leaves `getItemCount` at zero. For `updateItem` and `removeItem`, they should check that in-range calls change the expected card and notify only that position, while out-of-range calls leave the list and notifications untouched. For `clear`, they should check the range removal, and that it notifies nothing on an empty adapter. Finally, a test should show that a tap on a row after an earlier removal reaches the listener with the row's new position.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's other stamp cards in a RecyclerView, reusing the stamp list row layout with its
- * action, branch and detail parts hidden. Callers append cards with addItem, which redraws the
- * whole list. onCreateViewHolder always inflates a ViewHolderCard, and onBindViewHolder casts to
- * it, so every row is that one holder type. Each bind loads the cover from the issuer and the card
- * picture from its URL, fills the name and a current/max count, and passes taps with the bound
- * position to the listener set through setOnTabItemListener.
+ * action, branch and detail parts hidden. Callers append cards with addItem, replace the whole
+ * list with setItems, change one card with updateItem, or drop cards with removeItem and clear;
+ * each notifies only the rows it touches, except setItems, which redraws the whole list.
+ * onCreateViewHolder always inflates a ViewHolderCard, and onBindViewHolder casts to it, so every
+ * row is that one holder type. Each bind loads the cover from the issuer and the card picture from
+ * its URL and fills the name and a current/max count. Taps pass the row's current position to the
+ * listener set through setOnTabItemListener.
  */
 package com.pelleren.ui.stamp.adapter;
 
@@ -36,8 +38,8 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Created empty and never reassigned; addItem only appends to it, so positions of cards
-     * already shown do not move.
+     * Created empty and never reassigned; the methods below change its contents in place, so
+     * positions of cards shown after a removed one move up by one.
      */
     private ArrayList<StampModel> stamps = new ArrayList<>();
     private OnTabItemListener onTabItemListener;
@@ -48,10 +50,24 @@
     }
 
     /**
-     * Appends the cards to those already held and redraws.
+     * Appends the cards to those already held and notifies only the inserted rows.
      */
     public void addItem(ArrayList<StampModel> stamps) {
-        // A null list adds nothing, but the redraw below still runs.
+        // A null or empty list adds nothing and notifies nothing.
+        if (stamps == null || stamps.isEmpty()) {
+            return;
+        }
+        int start = this.stamps.size();
+        this.stamps.addAll(stamps);
+        notifyItemRangeInserted(start, stamps.size());
+    }
+
+    /**
+     * Replaces the held cards with the given ones and redraws the whole list, since any position
+     * may now hold a different card. A null list leaves the adapter empty.
+     */
+    public void setItems(ArrayList<StampModel> stamps) {
+        this.stamps.clear();
         if (stamps != null) {
             this.stamps.addAll(stamps);
         }
@@ -61,6 +77,42 @@
     public StampModel getItem(int position) {
         // Throws for a position outside the held cards, as ArrayList.get does.
         return stamps.get(position);
+    }
+
+    /**
+     * Puts the given card at the position and rebinds that row only, for example after its stamp
+     * count changes. A position outside the held cards or a null card is ignored.
+     */
+    public void updateItem(int position, StampModel stamp) {
+        if (stamp == null || position < 0 || position >= stamps.size()) {
+            return;
+        }
+        stamps.set(position, stamp);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the card at the position; the cards after it move up by one. A position outside the
+     * held cards is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= stamps.size()) {
+            return;
+        }
+        stamps.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every held card. Nothing is notified when there are none.
+     */
+    public void clear() {
+        int count = stamps.size();
+        if (count == 0) {
+            return;
+        }
+        stamps.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnTabItemListener(OnTabItemListener onTabItemListener) {
@@ -91,13 +143,23 @@
             // Attaches the generated binding to the inflated row, so its views are reached as
             // binding fields in onBind.
             binding = DataBindingUtil.bind(view);
+            // Set once per holder. The position and the listener field are read at tap time, so
+            // a row reports where it stands now, even after earlier cards are removed, and a
+            // listener set after binding still receives taps. With no listener, or while the row
+            // has no position during a removal, a tap does nothing.
+            binding.layoutItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onTabItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onTabItemListener.onTabItemListener(v, position);
+                }
+            });
         }
 
         /**
-         * The position is final so the click lambda below can capture the position the row was
-         * bound with.
+         * Fills the row from the card at the position. Taps are handled by the listener set in
+         * the constructor, not by anything bound here.
          */
-        void onBind(final int position) {
+        void onBind(int position) {
             StampModel stamp = stamps.get(position);
             // Only the card itself is shown here; its actions live on its own page.
             ViewUtils.gone(binding.tvDetail);
@@ -128,14 +190,6 @@
             binding.tvHaveStamp.setText(FormatterUtils.formatterPercent.format(stamp.getCurrentQuantity()) + "/" +
                     FormatterUtils.formatterPercent.format(stamp.getMaxQuantity()));
             ViewUtils.visible(binding.tvHaveStamp);
-
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives taps; with none set, a tap does nothing.
-            binding.layoutItem.setOnClickListener(v -> {
-                if (onTabItemListener != null) {
-                    onTabItemListener.onTabItemListener(v, position);
-                }
-            });
         }
     }
 }
